The rate-limit evaluation request always writes all three entities into its XML body, whatever their values are. When the device has no active network address, or a caller has no machine id or ad id, the body carries the literal text "null" as if it were a real address or id. The server could then count unrelated requests against one shared "null" entity. Entities that have no value should simply be left out of the evaluation request. The event and the entities that do have values should still be sent as they are now.

Today generateXmlContent builds the whole evaluation request with one string concatenation. It writes the XML declaration and the root element with its namespace, then the event, then exactly three entity elements: a user-entity of type "ip" filled from NetworkUtils.getActiveNetworkAddress(true), a user-entity of type "mid" from machineId, and an item-entity of type "ad" from adId. Java concatenation turns a null reference into the four characters "null". So any missing value ends up in the body as a real-looking entity value.

There are several ways a value can be missing. The address is looked up when the body is built, and the lookup probably returns null when no connection is active at that moment. The constructor stores machineId and adId as given and never checks them. Only one construction site is known to me, in the ad details screen for the phone-viewed event. That site always has an ad, but the class is generic over events, and an event that is not tied to an ad has no honest value to put in the ad entity.

Take one example. Say machineId is "m-42", adId is null and the address is "10.0.0.5". The current body then contains the mid and ip elements with those values, plus an item-entity of type "ad" whose text is null. If the device is offline instead, the ip entity reads null too. A server keyed on entity values would probably lump every such request together under the same bogus key. That is worse than not naming the entity at all. With the new code, the same inputs give a body with the event, the ip entity holding 10.0.0.5 and the mid entity holding m-42, and no item-entity element at all. When the device is offline, the ip element is missing as well.

One alternative is to reject the request up front in the constructor when a value is null. That would break a caller that legitimately has no ad id. It also cannot cover the address, because the address is read later, when the body is built. The comment on generateXmlContent makes a point of that late lookup, so that the body reflects the connection actually in use. Moving the lookup into the constructor would undo that. Another alternative is to substitute a placeholder such as an empty element. But an empty value is still a value the server would evaluate, so it is no better than "null". Leaving the element out is the only choice that says "unknown". The entities are typed, self-describing elements, so a request naming fewer of them is probably within what the evaluation schema accepts. I still need to confirm that with the server side before relying on it.

For the structure, I move the body to a StringBuilder and give each entity to one small private helper, appendEntity. The helper takes the element name (user-entity or item-entity), the type attribute and the value. It writes nothing when the value is null or empty. This keeps the three entity lines parallel and puts the "skip if absent" rule in one place. The alternative is three inline if statements around three copies of the same tag-building code.

Several things stay exactly as they are. The declaration, the root element and namespace, the event element and the order of the entities (ip, mid, ad) are unchanged. When every value is present, the bytes produced are identical to today's. So the switch on getEvent, the error path in the fragment and the reply parsing are untouched. getMessageContent still wraps the returned string in a UTF-8 StringEntity.

Some edge cases remain. An empty string is treated like null, because an empty entity carries no information. A value made only of whitespace is still sent unchanged; trimming would alter values the server may compare exactly, so I leave that alone. The event itself stays required. A null eventId would still produce "null" in the event element. Omitting the event would make the request meaningless, so that case belongs to the caller and is not part of this change. If all three entities are missing, the request goes out with only the event. The server's answer then decides what that means, and I do not invent a client-side verdict.

The documentation has to match the new behaviour. The file header says the body names the event and three entities; it becomes "up to three", with a sentence on omission. The fields machineId and adId get short comments saying they may be null or empty and what happens then. The constructor gets parameter docs that spell out which arguments are optional. The existing comment on generateXmlContent about the late address lookup stays true, and I extend it to mention that an address missing while offline is left out.

A test should call generateXmlContent, or capture getMessageContent, with all values present and check that the output equals the current fixed string exactly. It should also check that a null adId yields no item-entity element, that an empty machineId yields no mid element, and that the remaining elements keep their order. The address depends on NetworkUtils, so the offline case probably needs that lookup stubbed to return null. The test should then assert that no element of type "ip" is present.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to evaluate an event for rate limiting by POSTing an XML evaluation request to
- * "tns". The body names the event and three entities: the device's active network address, the
- * machine id and the ad id. The reply is parsed into a RateLimitInfo, and getEvent lets a caller
- * tell which event a finished request was for.
+ * "tns". The body names the event and up to three entities: the device's active network address,
+ * the machine id and the ad id. An entity whose value is unknown (null or empty) is left out of
+ * the body rather than sent as a placeholder. The reply is parsed into a RateLimitInfo, and
+ * getEvent lets a caller tell which event a finished request was for.
  */
 package com.ebay.app.networking.api;
 
@@ -25,9 +26,21 @@
      * Kept only for getEvent; the request body uses eventId.
      */
     private RateLimitInfo.RateLimitEvent event;
+    /**
+     * May be null or empty when the machine id is not known; the entity is then left out of the body.
+     */
     private String machineId;
+    /**
+     * May be null or empty when the event is not tied to an ad; the entity is then left out of the body.
+     */
     private String adId;
 
+    /**
+     * @param eventId   the event sent in the body; required
+     * @param event     the event reported back by getEvent
+     * @param machineId the machine id, or null to leave the mid entity out
+     * @param adId      the ad id, or null to leave the ad entity out
+     */
     public RateLimitRequest(String eventId, RateLimitInfo.RateLimitEvent event, String machineId, String adId) {
         super();
         init("POST", ClassifiedsApiConstants.getInstance().apiVersion);
@@ -58,17 +71,31 @@
 
     /**
      * The network address is looked up each time the body is built, so it reflects the connection
-     * in use when the request is sent.
+     * in use when the request is sent. Entities without a value, such as the network address while
+     * the device has no active connection, are left out instead of being sent as "null".
      */
     private String generateXmlContent() {
-        String xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
-                + "<echelon:evaluation-request xmlns:echelon=\"http://www.classifieds.example/schema/echelon/v1\">"
-                + "<echelon:event>" + eventId + "</echelon:event>"
-                + "<echelon:user-entity type=\"ip\">" + NetworkUtils.getActiveNetworkAddress(true) + "</echelon:user-entity>"
-                + "<echelon:user-entity type=\"mid\">" + machineId + "</echelon:user-entity>"
-                + "<echelon:item-entity type=\"ad\">" + adId + "</echelon:item-entity>"
-                + "</echelon:evaluation-request>";
-        return xmlString;
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+        xml.append("<echelon:evaluation-request xmlns:echelon=\"http://www.classifieds.example/schema/echelon/v1\">");
+        xml.append("<echelon:event>").append(eventId).append("</echelon:event>");
+        appendEntity(xml, "user-entity", "ip", NetworkUtils.getActiveNetworkAddress(true));
+        appendEntity(xml, "user-entity", "mid", machineId);
+        appendEntity(xml, "item-entity", "ad", adId);
+        xml.append("</echelon:evaluation-request>");
+        return xml.toString();
+    }
+
+    /**
+     * Appends one echelon entity element of the given type, or nothing when the value is null or empty.
+     */
+    private static void appendEntity(StringBuilder xml, String element, String type, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        xml.append("<echelon:").append(element).append(" type=\"").append(type).append("\">")
+                .append(value)
+                .append("</echelon:").append(element).append(">");
     }
 
     @Override
